Showing a rewarded ad can take its activity from a different mediator component than the one that supplies the courier. It can also report a missing component as a missing activity. One show attempt should work with a single component and log an accurate reason when it stops.

In invoke, requireComponent(adType) gives the component that later supplies the courier through component.showCourier(). The next line calls requireActivity(adType), which does not receive that component. It calls requireComponent(adType) again and reads bridge()?.activity from whatever the second lookup returns. Nothing in these lines ties the two results together, so a single show attempt depends on two separate lookups agreeing.

Two things can go wrong if the registered component changes between the lookups. Suppose the first lookup returns component A and the second returns null. The safe calls then turn that null into a null activity, and "Activity instance is required" is logged although the component is what is missing. requireComponent presumably reports that case itself, so the log would hold two different explanations. If the second lookup returns component B instead, the activity comes from B's bridge while the courier comes from A. The window is narrow, but Tapsell runs this task with cpuExecutor(ShowRewardedAdTask(adId)), so it probably can overlap with initialization on another thread.

I want requireActivity to take the component that invoke already holds. A comparison of the two lookups would also expose a mismatch, but it would keep a second lookup that has no purpose. With a non-null MediatorComponent parameter, the compiler guarantees that a missing component never reaches the activity check. With the same inputs, A followed by null or B, only A is ever consulted, so the activity and the courier both come from A. The comment that counts a missing component among the activity failures becomes false, so it has to change too.

The ordinary cases keep their results. A missing component still returns before the activity is requested, and a null bridge or null activity still logs the same activity message and stops. The method is private and the constructor is untouched, so callers need no change. A test should pin down that one invoke looks the component up once, and that a component with no activity logs only the activity error.

@@ -17,9 +17,10 @@
 
     override fun invoke() {
         val adType = AdType.REWARDED
-        // An early return keeps a missing component from ever reaching the courier.
+        // The component is resolved once, so the activity and the courier come from the same
+        // instance. An early return keeps a missing component from reaching either lookup.
         val component = requireComponent(adType) ?: return
-        val activity = requireActivity(adType) ?: return
+        val activity = requireActivity(component, adType) ?: return
         // The same courier both starts the show and is passed into the action it is asked to show.
         val courier = component.showCourier()
         courier.show(
@@ -41,11 +42,12 @@
         return component
     }
 
-    // Returns the current activity of the Flutter bridge, logging when none is available.
-    private fun requireActivity(adType: AdType): Activity? {
-        // The safe calls fold a missing component, bridge or activity into one null. Each
-        // case is logged with the same activity message.
-        val activity = requireComponent(adType)?.bridge()?.activity
+    // Returns the current activity of the given component's Flutter bridge, logging when none is
+    // available.
+    private fun requireActivity(component: MediatorComponent, adType: AdType): Activity? {
+        // The safe call folds a missing bridge or activity into one null. Both cases are logged
+        // with the same activity message. A missing component is handled before this point.
+        val activity = component.bridge()?.activity
         if (activity == null) {
             ErrorLogger.logError("Activity instance is required", LogTag.T_TAPSELL(), "Unable to show $adType ad.")
         }
